When a rounded button is disabled it is drawn faded, but tapping the free space beside it in the same row still runs its action. A row reused for a button without an action can likewise keep the previous one's action. The row should react to taps only while its button is enabled and has an action, so a form cannot be sent too early.

The click listener ends up in two places. bind puts onClickListener on the inner button and sets button.isEnabled from isEnable, while bindDefault, which bindView runs first, gives the same listener to the whole row when one is set. isEnable only ever reaches the button: its isEnabled flag and its alpha. Nothing at the end of bind touches the row, so the row keeps a live listener whatever the enabled state is. A tap on the faded button itself is harmless, because a disabled clickable view swallows the touch, but a tap next to it lands on the row and fires the action.

The header wording points to a second hole of the same sort. bindDefault hands the row a listener when one is set, which suggests it does nothing when there is none. The button is safe there, since button.setOnClickListener(onClickListener) also passes null on, but a reused row would probably hold on to the listener of the widget bound to it before. I still have to check bindDefault for that, yet the remedy is the same and does no harm if the row is already cleared.

I settle the row's state at the end of bind, from isEnable and onClickListener together. Changing bindDefault instead would be wrong, as it presumably serves other widgets too, and isEnable belongs to this one. Setting isEnabled to false on the row is another option, but it would leave the stale listener case open. Dropping the row listener altogether would take away taps beside an enabled button, which work today and which I want to keep. Because bindDefault runs before bind, what I set last is what holds, and every later bind works it out afresh.

Take a widget with a listener and isEnable false. Today the button gets isEnabled false and alpha 0.25f, while the row still has the listener, so a tap beside the button runs it. Afterwards the row has a null listener and isClickable false, and that tap does nothing. If the same widget is bound again with isEnable true, the row gets its listener back and is clickable, as now. One detail matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it, or the row would still swallow taps and be announced as tappable.

BookingFragment and DefectsFragment each keep a reference to their send button, probably to switch it on once the form is filled in, and that is where a stray tap would hurt most. Tests should bind a disabled widget with a listener and check that performClick on the row does not call it, bind it again enabled and check that it does, and bind a widget without a listener onto a holder that had one, expecting no call and isClickable false. The header comment describes the row's listener, so it has to state the new rule as well.

@@ -5,7 +5,9 @@
  * is a GradientDrawable built from fill, radius and stroke, and it is wrapped in a ripple only
  * when onClickListener is set. Because bindView runs bindDefault first, the row's background and
  * paddings come from there, and bindDefault also gives the whole row the same click listener when
- * one is set.
+ * one is set. bind has the last word on that listener: it leaves the row tappable only while the
+ * widget is enabled and has a listener, so the free space beside a faded button does not run the
+ * action, and a reused row keeps no listener from an earlier bind.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -104,5 +106,21 @@
         button.isEnabled = isEnable
         // A disabled button is drawn at a quarter of full opacity.
         button.alpha = if (isEnable) 1f else 0.25f
+        bindRowClick(holder)
+    }
+
+    /**
+     * Settles whether the row around the button reacts to taps. The row gets [onClickListener]
+     * before bind runs, whatever [isEnable] says, so a disabled widget has to take it off again.
+     */
+    private fun bindRowClick(holder: DynamicViewHolder) {
+        val row = holder.itemView
+        // Set on every bind, also to null, so that a reused row never keeps the listener of the
+        // widget it showed before.
+        val rowListener = if (isEnable) onClickListener else null
+        row.setOnClickListener(rowListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it; otherwise the row would still swallow taps.
+        row.isClickable = rowListener != null
     }
 }
